When a template is deleted from the templates dialog, the rest of the app is never told. The screen that opened the dialog may still treat that template as active, or still show its notes. The dialog should report each confirmed deletion, including whether the template's notes were removed too. Existing callers should keep working unchanged.

The dialog already reports add, select and edit through three listener interfaces passed to the constructor. Delete is handled entirely inside the positive button of the confirmation. It calls `deleteTemplate` on a fresh `NoteDatabase`, removes the entry at the captured position from `templates`, refreshes the adapter and, if `purgeTrash` is checked, calls `deleteNotesWithTemplate`. Nothing leaves the dialog. Unlike the other actions, delete also does not dismiss the dialog. So the opener cannot even react when the dialog closes, because it never learns what happened. If the deleted id is the one the main screen uses as its active template, that screen probably keeps pointing at a row that no longer exists.

I want a fourth callback, in the same shape as the others, carrying the deleted template id and whether its notes were purged. I could add it as a fifth constructor parameter. However, the main activity builds the dialog with the existing four-argument constructor, and I don't want to change that call or add an overload. An optional listener set after construction keeps every current call compiling, and it behaves exactly as today when unset.

The notification goes after `database.close()`, once both the template and, if requested, its notes are gone, so the listener never sees a half-finished delete. I read the checkbox once into a local and use that value for both the purge decision and the callback, so the two cannot disagree. The dialog is still not dismissed after a delete. The user may want to delete several templates in a row, and the listener can dismiss it if it wants to. Cancelling the confirmation must not fire the callback. The negative button only dismisses, so that holds.

For example, deleting template id 5 with the checkbox ticked currently removes the row and its notes, and the caller hears nothing. With a listener set, the listener receives `onDelete(5, true)`. With the box unticked, it receives `onDelete(5, false)` and the notes stay. With no listener set, the result is the same as today. A test should cover yes-with-purge, yes-without-purge, no, and the case where no listener is set.

@@ -53,6 +53,16 @@
         void onSelect(long templateId);
     }
 
+    public interface DeleteListener {
+        /** Will call after a template has been deleted.
+         * @param templateId deleted template id
+         * @param notesDeleted whether the template's notes were deleted as well */
+        void onDelete(long templateId, boolean notesDeleted);
+    }
+
+    /** optional listener for deleted templates */
+    private DeleteListener deleteListener;
+
     /** template list */
     private ArrayList<Contact> templates;
     /** record adapter */
@@ -80,6 +90,15 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets the listener that is told about deleted templates.
+     *
+     * @param deleteListener Listens to template deletion, may be null.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,11 +196,15 @@
                 adapter.notifyDataSetChanged();
 
                 // Also handles the template's notes if "purgeTrash" is checked.
-                if (purgeTrash.isChecked())
+                boolean purgeNotes = purgeTrash.isChecked();
+                if (purgeNotes)
                     database.deleteNotesWithTemplate(templateId, true);
                 // Closed only after the optional note deletion, which uses the same database
                 // instance.
                 database.close();
+                // Reports the finished deletion, e.g. so the caller can drop an active template.
+                if (deleteListener != null)
+                    deleteListener.onDelete(templateId, purgeNotes);
                 dialog.dismiss();
             });
             builderDel.create().show();
